FrequencyCapper can cap an id on very thin evidence. Once enough calls are counted, the percentage check looks only at the ratio, so with a low threshold a single hit in a small sample is enough to return 2 and record a trigger. Let the app require a minimum number of hits before that check may trigger, both for all ids and for one particular id, where the id's own value wins. The inherited evaluate result must not be affected, and with no minimum set everything must behave as it does now.

The percentage rule in getValue runs last, after the inherited evaluate result has come back as 0 and readCount has reached readTimeout. It turns readCounter and readCount into a whole percentage in i3, compares that with retryDelay in i4, and when i3 is at least i4 it sets state to 2 and calls recordTrigger. Nothing in that condition looks at how large readCounter itself is.

That is the weakness. Take readCounter 1, readCount 10 and retryDelay 10, with readTimeout at 10 or below. The percentage is 10, 10 is at least 10, and the id is capped on the strength of one hit. A ratio built on one event says very little, and the result is not only a returned 2 but also a recorded trigger, which probably feeds the throttling in the parent class. Whoever embeds this should be able to say that one or two hits are never enough.

The config values already present cannot express this well. Raising retryDelay changes the rate that is tolerated for busy ids too. Raising readTimeout does make a lone hit weigh less: to be sure that a 10 percent threshold means three hits, it would have to go to 21. But then an id that takes a hit on every one of its first ten calls also escapes the percentage rule until the twenty-first. A floor on the hits themselves separates the two concerns, since such an id passes a floor of 3 at once while the lone hit is held back.

So I want a minimum that the app sets on the capper, defaulting to 0, plus an override for a single id. The per-id form is worthwhile because the counters are kept per id, and a busy id may deserve a different floor from a quiet one. Looking up the override with the general value as its fallback gives the right precedence, and an override of 0 lifts the general floor for that id. SparseIntArray from the platform suits an int-to-int map and needs only one import.

I prefer setters to another constructor parameter. SettingsManager builds the object with just the app context, and that line has to keep compiling and keep getting the same behaviour. I also leave ConfigParams alone: its values probably come from a config defined elsewhere, and a new field there would reach well beyond this class. One thing to check is the declared type of primaryStore: if it is the ValueStore interface, whoever wants a floor has to set it on the FrequencyCapper before assigning it.

With the example above and a general floor of 3, i3 is still 10 and still meets i4, but readCounter 1 is below 3, so state keeps its 0 and recordTrigger is not called. Once readCounter reaches 3 with readCount 12, the percentage is 25, the floor is met, and the result is 2 as it would be today. With readCounter 3, readCount 10 and retryDelay 25, the percentage is 30: a floor of 3 lets it through because the comparison is strict, while a floor of 4 holds it back.

The default needs a little care. Comparing readCounter with a floor of 0 is almost neutral, but not quite. Expiry subtracts one from the counters, and if a stored value ever fell below 0 while retryDelay is 0, a tiny negative ratio would truncate to 0 and trigger today, whereas a bare comparison against 0 would stop it. Making the floor count only when it is above 0 removes that difference, and it also gives negative arguments an obvious meaning, no floor, so there is nothing to reject.

The check belongs in the same condition as the percentage, after the values are logged, so the existing log call still runs for an id that is held back. The setters are plain writes to a field and a map, and state itself is an unguarded field that getValue writes, so I document them as set-up calls instead of adding locking to this one part. The file's header comment and the worked example beside the ratio both say that meeting the threshold gives 2, which is no longer always true, so both need adjusting.

A test should pin the untouched default first: 1 of 10 against 10 returns 2 and records a trigger. Then the same input with a floor of 3 returns 0 and records nothing, and a readCounter exactly at the floor does trigger. Two more cases cover precedence: a per-id floor of 0 under a general 3 triggers for that id only, and a per-id floor of 5 holds back an id that the general 3 would let through. A last case should have evaluate return a non-zero result while a high floor is set, and expect that result unchanged.

@@ -3,17 +3,23 @@
  * CounterPrefs. getValue returns 0 when no config exists; otherwise it returns the inherited
  * evaluate result if that result is non-zero. Failing both, once readCount reaches readTimeout, it
  * compares readCounter as a percentage of readCount against retryDelay. It returns 2 and calls
- * recordTrigger when that threshold is met. onExpired decrements both counters by one, and the
- * event hooks forward to EventSender.
+ * recordTrigger when that threshold is met, unless a minimum set through setMinCounter or
+ * setMinCounterFor holds the id back because its readCounter is still too low. onExpired
+ * decrements both counters by one, and the event hooks forward to EventSender.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
 public class FrequencyCapper extends ThrottledTracker implements ValueStore {
     Context context;
+    // Lowest readCounter at which the percentage check may trigger; 0 or less means no minimum.
+    private int minCounter = 0;
+    // Minimums for single ids; an entry here wins over minCounter.
+    private final SparseIntArray minCounterById = new SparseIntArray();
 
     public FrequencyCapper(Context context) {
         this.context = context;
@@ -50,11 +56,13 @@
         }
         int readCounter = this.store.readCounter(i);
         // With readCounter 3 and readCount 10, the result is 30. With retryDelay 25, 30 is at
-        // least 25, so state becomes 2.
+        // least 25, so state becomes 2, unless the id has a minimum of 4 or more.
         int i3 = (int) (((float) readCounter) / ((float) readCount) * 100.0f);
         int i4 = byIdType.retryDelay;
         log(String.format(StringFog.decrypt(""), new Object[]{Integer.valueOf(i), Integer.valueOf(readCounter), Integer.valueOf(readCount), Integer.valueOf(i3), Integer.valueOf(i4)}));
-        if (i3 >= i4) {
+        // With readCounter 1, readCount 10 and retryDelay 10 the percentage is met by a single
+        // hit; a minimum of 3 keeps state at 0 and records no trigger.
+        if (i3 >= i4 && !isBelowMinCounter(i, readCounter)) {
             log(StringFog.decrypt(""));
             this.state = 2;
             recordTrigger(i);
@@ -86,4 +94,27 @@
         // Always enabled; the capping decision rests on getValue alone.
         return true;
     }
+
+    /**
+     * Sets the readCounter value that an id has to reach before the percentage check in getValue
+     * may trigger. 0 or less, the default, leaves the decision to the percentage alone. A result
+     * that comes from evaluate is not affected. Meant for set-up, before getValue is in use.
+     */
+    public void setMinCounter(int minCounter) {
+        this.minCounter = minCounter;
+    }
+
+    /**
+     * Sets the minimum for one id, which then wins over the value given to setMinCounter. 0 or
+     * less lifts the minimum for that id. Meant for set-up, before getValue is in use.
+     */
+    public void setMinCounterFor(int i, int minCounter) {
+        this.minCounterById.put(i, minCounter);
+    }
+
+    private boolean isBelowMinCounter(int i, int readCounter) {
+        int i2 = this.minCounterById.get(i, this.minCounter);
+        // Without a minimum nothing is held back, whatever value readCounter has.
+        return i2 > 0 && readCounter < i2;
+    }
 }
